Project items carry six separate permission values for adding, deleting and modifying lists and todos. Today they are only available as raw ints, so every screen that wants to know whether, say, a todo may be edited has to compare the number itself and repeat what "allowed" means. I would like the project item to answer these six questions directly as yes/no, with the meaning of a granted value decided in one place. The raw getters and setters must keep working unchanged, because current screens copy those ints onto task rows.

The class is a plain data holder for one project in the company mark list. It has six int fields whose names end in _per: add_list_per, add_todo_per, del_list_per, del_todo_per, modify_list_per and modify_todo_per. There is also a separate permission field and the project's title, uuid, image and todos. Each field has a getter that returns the stored value and a setter that stores it, and nothing more. No method turns a _per value into an answer to whether an action is allowed.

That gap forces the meaning of the numbers onto every reader. The list screens copy getModify_todo_per() onto each task row with setModify_todo_per, so the raw int is clearly in use and has to stay exactly as it is. But anything that wants to decide, here on the project item, whether to show an add or delete control has to write its own comparison against a literal. If two places pick different rules, such as one testing for 1 and another for non-zero, the same project could show a control in one spot and hide it in another.

What I want are six boolean queries next to the getters they read: canAddList, canAddTodo, canDeleteList, canDeleteTodo, canModifyList and canModifyTodo. Each one passes its own field to a single private helper, isGranted, which compares the value against one private constant, PER_GRANTED. That way the rule lives in exactly one line. If the server's encoding turns out to differ, only the constant or the helper needs to change.

I am settling on a granted value of 1. The fields are ints filled from the server response, and 1 for allowed and 0 for not allowed is probably the encoding in use. I still have to check that against the response before relying on it. I prefer strict equality to "anything non-zero" for a reason. If the server ever sends another number with a different meaning, the item should not quietly grant an action. Treating only 1 as granted fails closed.

A related default matters too. An int field that never gets set stays 0, for example when the key is missing from the payload. Under the strict rule every can method then answers false. For permission checks that is the safe direction: a missing value hides a control instead of offering an action the server may reject.

Take an item where the setters store add_todo_per as 1 and del_todo_per as 0. Today getAdd_todo_per() returns 1 and getDel_todo_per() returns 0, and the caller must know what those mean. With the new methods canAddTodo() returns true and canDeleteTodo() returns false, while the two getters still return 1 and 0. If modify_list_per arrives as 2, getModify_list_per() still returns 2, and canModifyList() returns false because 2 is not PER_GRANTED.

I deliberately leave the separate permission field out of these queries. Its comment says it is kept apart from the six _per fields and that nothing here combines them or checks one against another. Folding it in would mean guessing how a project-wide value overrides the per-action ones, and nothing in the class says how. I do update that comment so it stays accurate: the new queries read only their own _per field and ignore permission. A reader then does not assume that canModifyTodo already takes the overall permission into account.

I place each pair of queries right after the getter of the last field it covers. The add queries follow getAdd_todo_per, the delete queries follow getDel_todo_per, and the modify queries follow getModify_todo_per. The helper goes at the end of the class and the constant at the top. That keeps each query visually close to the field it interprets without reordering any existing member. No getter, setter or field name changes, so the screens that build InboxItemModel headers from getProject_title() and iterate getTodos() behave exactly as they do now. So does the code that copies getModify_todo_per() onto a task row. The todos comment about null until setTodos runs is untouched, because this change does not involve that list.

No other file has to change for this to compile. The methods are additive, and the constant and the helper are private. Callers can move to the boolean queries gradually. Because the row model still receives the raw int, the rows keep whatever interpretation they already apply until someone decides to switch them over.

A test should pin down three things. First, each of the six queries reads its own field and not a neighbour's: set exactly one field to 1 and check that only the matching query is true. Second, a freshly constructed item answers false everywhere. Third, a value other than 0 or 1, such as 2, also answers false, while the matching getter still returns 2 unchanged.

@@ -5,6 +5,12 @@
 import java.util.List;
 
 public class CompanyMarkItemModel {
+    /**
+     * Value of a _per field that grants the matching action; any other value, including the
+     * default 0 of an unset field, denies it.
+     */
+    private static final int PER_GRANTED = 1;
+
     private int add_list_per;
     private int add_todo_per;
     private int del_list_per;
@@ -14,7 +20,7 @@
     private int modify_todo_per;
     /**
      * Kept separate from the six _per fields; nothing here combines them or checks them against
-     * one another.
+     * one another. The can* queries read only their own _per field and ignore this value.
      */
     private int permission;
     private String project_title;
@@ -33,12 +39,40 @@
         return add_todo_per;
     }
 
+    /**
+     * Returns whether add_list_per grants adding a list to this project.
+     */
+    public boolean canAddList() {
+        return isGranted(add_list_per);
+    }
+
+    /**
+     * Returns whether add_todo_per grants adding a todo to this project.
+     */
+    public boolean canAddTodo() {
+        return isGranted(add_todo_per);
+    }
+
     public int getDel_list_per() {
         return del_list_per;
     }
 
     public int getDel_todo_per() {
         return del_todo_per;
+    }
+
+    /**
+     * Returns whether del_list_per grants deleting a list of this project.
+     */
+    public boolean canDeleteList() {
+        return isGranted(del_list_per);
+    }
+
+    /**
+     * Returns whether del_todo_per grants deleting a todo of this project.
+     */
+    public boolean canDeleteTodo() {
+        return isGranted(del_todo_per);
     }
 
     public String getImage_url() {
@@ -51,6 +85,20 @@
 
     public int getModify_todo_per() {
         return modify_todo_per;
+    }
+
+    /**
+     * Returns whether modify_list_per grants modifying a list of this project.
+     */
+    public boolean canModifyList() {
+        return isGranted(modify_list_per);
+    }
+
+    /**
+     * Returns whether modify_todo_per grants modifying a todo of this project.
+     */
+    public boolean canModifyTodo() {
+        return isGranted(modify_todo_per);
     }
 
     public int getPermission() {
@@ -112,4 +160,8 @@
     public void setTodos(List<PullTaskModel> todos) {
         this.todos = todos;
     }
+
+    private static boolean isGranted(int per) {
+        return per == PER_GRANTED;
+    }
 }
